The selection sheet tests check only one side of each rule. A sheet that refused every untick would pass, and so would one that lost a hidden selection during a search, or one that saved twice. Please cover the other half: unticking is allowed until the last required item and is free when nothing is required, a search leaves hidden selections alone and clearing it brings all items back, and cancelling the empty-save question saves nothing and keeps the sheet usable. Each test should state only the options it is about. No existing check may be weakened.

The test for the "at least one" rule opens a sheet with only Messages selected, clicks that row and expects the selection to still be exactly Messages. That is the refusing half of the rule. The allowing half is not pinned there, and a rule that only ever has to say no can be satisfied by a sheet that does nothing at all on a click.

To make that concrete, I take a broken sheet that ignores every untick as soon as `min_one_selected` is set. With Messages selected and row 1 clicked, `selectableItems` still holds Messages, so the present test passes. With Messages and Grades both selected, the same sheet also refuses to untick Messages, which is wrong, but this test never sets up that situation.

So I want a case that starts with two selected items. Clicking Messages must leave only Grades, and clicking Grades afterwards must leave the selection unchanged. The broken sheet fails at the first of the two assertions. The second assertion adds something as well, because here the last item becomes the last one through clicking instead of being the only one from the start. A sheet that compared against its initial selection count would fail there.

The matching case without the requirement is just as small: Messages is selected, nothing is required, and clicking the row leaves an empty list. Without it, a sheet that applies the minimum regardless of the flag would go unnoticed by the rule test, since that test only ever passes `minOne = true`.

In the two-item case I read the rows once and keep the list. The click on Messages probably triggers a new diff, and laying out again in the middle of it could give me a row that is about to be replaced. The Grades row is not affected by unticking Messages, so the view I already hold should be the right one to click.

Search has the same one-sidedness. The present test types "mess" and expects the single row Messages. It says nothing about the selection, nor about what happens when the query is emptied. The interesting situation is a selected item that the search hides, because a sheet that rebuilt its selection from the filtered list would silently drop the user's earlier choice.

The new case therefore starts with Grades selected, searches for "mess", ticks the only row left and clears the query. A correct sheet ends with both Messages and Grades selected and all three items listed. A sheet that keeps only the visible selection ends with Messages alone and fails. I compare as a set, since the order in which the sheet stores the two is not a rule I want to fix, and I call `orEmpty()` because the value may be nullable.

That case needs to wait for the list twice, and the waiting loop currently sits inside the one search test. Copying it two more times would bury the actual steps, so I move it into a helper, `searchFor`, which sets the query, sleeps and idles in the same 10 millisecond steps for at most 5 seconds, and takes the expected size as a parameter. A plain `idle()` is not enough in its place, because the diff runs off the main thread, as the present comment says.

The present loop also ends quietly when its time is up, and the test then fails later on the row texts. With several steps that would be confusing, so the helper asserts the size itself. If the filter never arrives, the failure reads as one expected item against three actual ones, at the step that went wrong. The existing check on the row text stays after it, so nothing is loosened.

The saving test has a subtler gap. It stores the callback's second list in `saved`, overwriting whatever was there. If the sheet called the callback twice with Announcements, `saved` would equal a list of Announcements both times and the test would pass. Collecting every call in `saves` turns that into two entries, while the expectation is exactly one, so a double save fails. The earlier null check becomes a check for no entries, which is equally strict.

After the cancel button is clicked, the present test goes straight on to ticking a row. It never establishes that cancelling had the right effect: a sheet that saved an empty list on cancel would have that value overwritten by the later save. I assert at that point that the question is gone from the child fragments, that nothing is saved, and that the sheet is still added. At the end I also check that no second question has appeared, because something is ticked by then.

The last assertion, that the confirm button is disabled while the sheet waits, only means something if the button is enabled beforehand. `performClick` runs the click listener on a disabled view too, so the test could pass with a button that is disabled all along. I assert `isEnabled` after the tick and just before the second confirm, which makes the disabled state a consequence of saving. I expect the sheet to behave this way, but this still has to be confirmed by running the test.

With more cases, the calls to `multiSheet` become hard to read, because each one spells out three flags of which usually only one matters. I give the selection and the flags defaults of empty and false, the values the calls already pass when a rule is not under test. The alternative is a separate builder per scenario, but that would hide the flags the rules depend on. As the function is private to the class, no caller elsewhere is affected.

I leave out the path where the user answers the question by saving anyway. These lines only give me the id of the cancel button, and I do not want to guess the other one. The other new expectations rest on the same views, the same `viewModel` value and the same callback that the present tests already use, so if one of them fails, the sheet's behaviour is the first thing to look at.

@@ -3,7 +3,8 @@
  * rather than the app. multiSheet builds the arguments bundle over three fixed items and shows the
  * sheet through the activity's fragment manager. Each test idles the main looper after every
  * action so the dialog's view and list can update. rows lays out the recycler by hand and reads
- * every row as a CompoundButton.
+ * every row as a CompoundButton. searchFor types a query and waits until the list has the size the
+ * test expects. multiSheet leaves every option off unless the test turns it on.
  */
 package pbis
 
@@ -40,6 +41,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun searchFor(dialog: SelectionBottomSheetDialog<*>, query: String, expected: Int) {
+        // Passing false changes the query without submitting it.
+        dialog.binding.searchView.setQuery(query, false)
+        // The list's diff runs off the main thread.
+        val end = System.currentTimeMillis() + 5000
+        // Polls for up to 5 seconds. Sleeping lets the background diff finish, and idling delivers
+        // its result to the adapter.
+        while (dialog.adapter.currentList.size != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertEquals(expected, dialog.adapter.currentList.size)
+    }
+
     private fun rows(dialog: SelectionBottomSheetDialog<*>): List<CompoundButton> {
         val list = dialog.binding.recyclerView
         // Zero is an unspecified measure spec in both directions. Laying out at 1000 by 2000 then
@@ -51,7 +66,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CompoundButton }
     }
 
-    private fun multiSheet(activity: AppCompatActivity, selected: Array<IdName>, minOne: Boolean, saving: Boolean, search: Boolean) =
+    private fun multiSheet(
+        activity: AppCompatActivity,
+        selected: Array<IdName> = emptyArray(),
+        minOne: Boolean = false,
+        saving: Boolean = false,
+        search: Boolean = false
+    ) =
         SelectionBottomSheetDialog<IdName>().apply {
             arguments = Bundle().apply {
                 putString("title", "Notify me about")
@@ -70,7 +91,7 @@
         val activity = activity()
         // Only Messages is selected and at least one item is required, so clicking its row, index
         // 1, must not untick it.
-        val dialog = multiSheet(activity, arrayOf(items[1]), minOne = true, saving = false, search = false)
+        val dialog = multiSheet(activity, arrayOf(items[1]), minOne = true)
         idle()
 
         rows(dialog)[1].performClick()
@@ -81,33 +102,72 @@
     }
 
     @Test
+    fun untickingStopsAtTheLastItemWhenOneIsRequired() {
+        val activity = activity()
+        val dialog = multiSheet(activity, arrayOf(items[1], items[2]), minOne = true)
+        idle()
+        val rows = rows(dialog)
+
+        // Grades is still selected, so Messages may be unticked.
+        rows[1].performClick()
+        idle()
+        assertEquals(listOf(items[2]), dialog.viewModel.selectableItems.value)
+
+        // Grades is the last one now and has to stay.
+        rows[2].performClick()
+        idle()
+        assertEquals(listOf(items[2]), dialog.viewModel.selectableItems.value)
+    }
+
+    @Test
+    fun theLastItemCanBeUntickedWhenNoneIsRequired() {
+        val activity = activity()
+        val dialog = multiSheet(activity, arrayOf(items[1]))
+        idle()
+
+        rows(dialog)[1].performClick()
+        idle()
+
+        assertEquals(emptyList<IdName>(), dialog.viewModel.selectableItems.value)
+    }
+
+    @Test
     fun searchKeepsTheItemsWhoseNameMatches() {
         val activity = activity()
-        val dialog = multiSheet(activity, emptyArray(), minOne = false, saving = false, search = true)
-        idle()
-
-        // "mess" matches only Messages. Passing false changes the query without submitting it.
-        dialog.binding.searchView.setQuery("mess", false)
-        // The list's diff runs off the main thread.
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds. Sleeping lets the background diff finish, and idling delivers
-        // its result to the adapter.
-        while (dialog.adapter.currentList.size != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            idle()
-        }
+        val dialog = multiSheet(activity, search = true)
+        idle()
+
+        // "mess" matches only Messages.
+        searchFor(dialog, "mess", expected = 1)
 
         assertEquals(listOf("Messages"), rows(dialog).map { it.text.toString() })
     }
 
     @Test
+    fun aSearchKeepsTheSelectedItemsItHides() {
+        val activity = activity()
+        // Grades is selected, and the search hides it.
+        val dialog = multiSheet(activity, arrayOf(items[2]), search = true)
+        idle()
+
+        searchFor(dialog, "mess", expected = 1)
+        rows(dialog).single().performClick()
+        idle()
+        // An empty query brings all three items back.
+        searchFor(dialog, "", expected = 3)
+
+        // A set, because the order of the selection is not part of the rule.
+        assertEquals(setOf(items[1], items[2]), dialog.viewModel.selectableItems.value.orEmpty().toSet())
+    }
+
+    @Test
     fun savingNothingAsksFirstAndASavingSheetWaitsForTheSave() {
         val activity = activity()
-        var saved: List<IdName>? = null
-        val dialog = multiSheet(activity, emptyArray(), minOne = false, saving = true, search = false)
-        // The callback keeps its second list in saved, which stays null until a save actually
-        // happens.
-        dialog.onSelectionChanged = { _: List<IdName>, list: List<IdName> -> saved = list }
+        val saves = mutableListOf<List<IdName>>()
+        val dialog = multiSheet(activity, saving = true)
+        // The callback adds its second list to saves on every call, so saves stays empty until a
+        // save actually happens, and a repeated save shows up as a second entry.
+        dialog.onSelectionChanged = { _: List<IdName>, list: List<IdName> -> saves.add(list) }
         idle()
 
         val confirm = dialog.binding.footerContainer.findViewById<TextView>(R.id.confirmButton)
@@ -117,19 +177,27 @@
         // fragment, and nothing is saved yet.
         val ask = dialog.childFragmentManager.fragments.single() as BottomSheetTextDialog
         assertEquals("Save with nothing selected?", ask.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(null, saved)
+        assertEquals(emptyList<List<IdName>>(), saves)
 
         ask.requireView().findViewById<TextView>(R.id.cancel_selection_button).performClick()
         idle()
+        // Cancelling closes the question, saves nothing and keeps the sheet open.
+        assertTrue(dialog.childFragmentManager.fragments.isEmpty())
+        assertEquals(emptyList<List<IdName>>(), saves)
+        assertTrue(dialog.isAdded)
+
         // Ticks Announcements, the first row, so the next confirm has something to save.
         rows(dialog)[0].performClick()
         idle()
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         idle()
 
         // With saving active, the sheet passes Announcements to the callback but stays added, and
         // its confirm button is disabled while it waits.
-        assertEquals(listOf(items[0]), saved)
+        assertEquals(listOf(listOf(items[0])), saves)
+        // Something is selected this time, so the sheet does not ask again.
+        assertTrue(dialog.childFragmentManager.fragments.isEmpty())
         assertTrue(dialog.isAdded)
         assertFalse(confirm.isEnabled)
     }
